When a payment for a reissue completes but part of the platform's reply cannot be mapped, the use case fails halfway through updating the caches. The new order may already be stored while the banners or the selected refund option still belong to the previous state, and the caller only gets an exception. A reply that cannot be mapped in full, including its warning, should leave the order, banner and refund caches exactly as they were, with the mapping exception still reaching the caller. Replies that map cleanly must give the same cache contents, write order and result as today.

After response.validate() the present code alternates between mapping and writing. It maps the order and stores it through orderCache.setOrder, then maps the banners and stores them through commonBannerCache.saveBanners, then maps the refund option and stores it through refundCache.setSelectedOption. Last of all it maps the warning while building the PlatformResult. Each mapping therefore runs after the writes of the parts before it.

That interleaving is the cause of the problem. If convertCommonBanners throws, the order from this reply is already in orderCache, but the banners and the refund option are from before the call. If toRefundOption throws, only the refund option is stale. If toMessage throws on the warning, all three caches are new and the caller still sees a failure. The three caches describe one reply, so a mixture of old and new values is a state that no reply ever described.

The remedy is to separate the two phases. I map the order, the banners, the refund option and the warning into local values first, and only then make the three cache writes. A mapping exception then leaves execute before any of these caches is touched. The mappings keep their present sequence, so when several parts of a reply are bad, the first one still decides which exception the caller gets.

I considered catching the exception and restoring the old values. That would need a read of each cache before the call and a decision about what to do when the restore itself fails, and I would have to check that every cache offers a suitable getter. Mapping ahead of the writes needs none of that, because there is nothing to undo. Wrapping each part in its own try block would be worse still, since it would hide a bad reply behind a result that looks successful.

Take a reply whose order and banners map cleanly but whose refunds block makes toRefundOption throw. Under the present lines orderCache holds the new order, commonBannerCache holds the new banners, and refundCache keeps the option from before. Under the new lines the same exception comes out of toRefundOption, but setOrder and saveBanners have not run, so all three caches keep their earlier contents. Now take a reply that has an order, a list of banners, no refunds block and no warning. Both versions store the order, then the banners, then null as the selected refund option, and both return a PlatformResult built from null.

The warning deserves its own decision, because it is not cached. I still build the PlatformResult before the writes, since otherwise a warning that cannot be mapped would update every cache and then report failure. This is a visible difference: today such a reply leaves the caches updated, and afterwards it leaves them alone. It follows the same rule as the other parts, namely that an exception from mapping means nothing was stored. Constructing the result early should be harmless, as it probably only carries the message.

Some limits remain, and the comments should state them. If a cache write itself throws, the writes before it stay, because the caches share no transaction here. The file's header comment currently describes only this case, so it has to explain the mapping phase as well. The documentation of execute should also warn that an exception raised after the platform has replied does not prove that the payment failed, because the platform may already have completed it. In some narrow cases the exception can differ: if a cache write would throw and a later part of the reply is also unmappable, the mapping exception now comes first.

ReissueConfirmationViewModel takes this use case as a constructor dependency, so the constructor, the String parameter and the PlatformResult return type all stay as they are. I also leave the arguments of convertOrder and convertCommonBanners alone, including the separate getLanguageCode calls, because they have no part in this fault. Nothing new has to be imported, since the mapped values are plain locals with inferred types.

A test should use a reply whose order is valid and whose refunds block cannot be mapped, then assert that the exception propagates and that setOrder, saveBanners and setSelectedOption are never called. The same check is worth having for banners and for a warning that cannot be mapped. A further test with a complete reply should pin the write order of order, banners and refund option, along with the returned warning. One more with no refunds block should confirm that null is still stored as the selected option.

@@ -1,8 +1,10 @@
 /*
  * Completes payment for a reissue session and copies the results of the platform's reply into
  * several caches. The ids come from three caches: session, shopping-cart order and reissue. After
- * validation the reply's order, banners and refund option are written in that order, and any
- * warning is returned. If a later write throws, the earlier writes remain.
+ * validation the whole reply is mapped first: order, banners, refund option and warning. Only then
+ * are the order, banners and refund option written, in that order, and any warning is returned. A
+ * reply that cannot be mapped therefore changes none of these caches. If a later write itself
+ * throws, the earlier writes remain.
  */
 package com.melletro.trips.domain
 
@@ -38,6 +40,10 @@
     /**
      * paymentOperation is optional in effect: an empty string leaves the request field at
      * PaymentCompletionRequest's default instead of setting it.
+     *
+     * A reply that fails validation or mapping leaves the order, banner and refund caches as they
+     * were. The platform may already have completed the payment by then, so an exception from here
+     * does not prove that the payment failed.
      */
     override suspend fun execute(paymentOperation: String): PlatformResult {
         val sessionId = commonCache.sessionId
@@ -55,23 +61,31 @@
             paymentCompletionRequest
         )
         response.validate()
+        // Map every part of the reply before the first cache write, so that a part that cannot be
+        // mapped does not leave the caches with a mixture of old and new values.
+        //
         // The order is taken from the nested reissue session, so a reply without one hands null to
         // convertOrder.
-        orderCache.setOrder(convertOrder(
+        val order = convertOrder(
             localeProvider.getLanguageCode(),
             response.reissueSession?.order,
             localeProvider.getLanguageCode(),
-        ))
-        commonBannerCache.saveBanners(
-            convertCommonBanners(
-                localeProvider.getLanguageCode(),
-                response.banners
-            )
+        )
+        val banners = convertCommonBanners(
+            localeProvider.getLanguageCode(),
+            response.banners
         )
         // When the reply has no refunds block, the safe call yields null and that null is stored
         // as the selected option.
-        refundCache.setSelectedOption(response.reissueSession?.refundsResponse?.toRefundOption())
-        // The warning is mapped only if present; otherwise the result carries null.
-        return PlatformResult(response.warning?.toMessage())
+        val refundOption = response.reissueSession?.refundsResponse?.toRefundOption()
+        // The warning is mapped only if present; otherwise the result carries null. It is not
+        // cached, but it is mapped here so that a bad warning also fails before any write.
+        val result = PlatformResult(response.warning?.toMessage())
+
+        // Nothing below maps any part of the reply; only the cache writes are left.
+        orderCache.setOrder(order)
+        commonBannerCache.saveBanners(banners)
+        refundCache.setSelectedOption(refundOption)
+        return result
     }
 }
